The character-select screen works out which of its five hit rectangles is under the finger in two places, once while the finger is down or moving and once on release, using the same hand-written loop each time. The two copies have to be kept in step by hand. I want a single shared lookup so press highlighting and release actions always agree, with no change in behaviour.

In handleTouch, the ACTION_MOVE/ACTION_DOWN branch and the ACTION_UP branch each walk buttonRects with the same loop. On a hit they set hoverIndex = i and break. Otherwise they set hoverIndex = -1 and go on to the next rectangle. The -1 only survives when nothing matches, so the loop quietly depends on the reset sitting after the hit test. The existing comment has to explain that trick. The copies differ only in indentation. Any change to hit-testing, such as a new rectangle or a different priority, has to be made twice. If the copies drift apart, the button drawn as pressed on ACTION_DOWN could differ from the action taken on ACTION_UP.

I plan to move the lookup into one private method that takes the touch point. It returns the index of the first rectangle in buttonRects that contains it, or -1. Both branches then assign its result to hoverIndex. Returning the index directly is simpler than assigning -1 on every miss, and the ordering comment is no longer needed. I considered also folding the duplicated role-preview lookup in onEnter and onResult into selectRole. I rejected it because selectRole also sets showRole to true, and doing that on a list refresh would change when the preview shows. The hit test is a pure duplication with no such side effect, so it is the safe thing to share.

Behaviour should be identical. buttonRects always holds five rectangles once onEnter has run, so the old loop always ran at least once. "First match wins, else -1" is exactly what the old loop left in hoverIndex. The rectangles do not overlap, even though the widened arrow rectangles extend 30 px on each side. First-match order therefore does not change any result, but the new method keeps the same ascending scan. If buttonRects is null after onExit, the old loop threw a NullPointerException that the surrounding catch swallowed. The method throws the same exception from inside the same try, so that path is unchanged. The ACTION_UP branch still sets hoverIndex before its bitmaps null check and the switch, and still resets it to -1 afterwards.

Take a touch at (300, 200). It falls inside rect 0 (207, 95, 420, 370), so both the old loop and the new method give hoverIndex 0, and on release the enter request is sent when roleIndex is below playerCount. A touch at (50, 200) misses rect 0 and hits the widened rect 1 (34, 190, 158, 282), giving 1 either way. A touch at (10, 10) misses all five and gives -1 under both. Rect.contains treats right and bottom as exclusive, and the method calls the same contains, so edge pixels such as x = 420 keep their current result.

A test should check that the lookup returns 0, 1, 2, 3 and 4 for a point inside each rectangle and -1 for a point outside all of them. It should also check that a press and a release at the same point give the same hoverIndex. Nothing outside this class calls the new method, and the public Scene methods keep their signatures. Only the ACTION_DOWN comment needs rewording.

@@ -390,17 +390,9 @@
                   touchX = (int) event.getX();
                   touchY = (int) event.getY();
 
-                  // Leaves hoverIndex at the first rectangle containing the point, or -1 when none
-                  // does, since a hit breaks out before the reset.
-                  for (int i = 0; i < buttonRects.length; i++)
-                  {
-                     if (buttonRects[i].contains( touchX, touchY ))
-                     {
-                        hoverIndex = i;
-                        break;
-                     }
-                     hoverIndex = -1;
-                  }
+                  // Sets hoverIndex to the first rectangle containing the point, or -1 when none
+                  // does.
+                  hoverIndex = findButtonAt( touchX, touchY );
 
                   MainMenuPanel.getInstance().setPressed(
                         MainMenuPanel.getInstance().hitTest(
@@ -418,15 +410,7 @@
                   if (!(MainMenuPanel.getInstance().hitTest( touchX,
                         touchY )))
                   {
-                     for (int i = 0; i < buttonRects.length; i++)
-                     {
-                        if (buttonRects[i].contains( touchX, touchY ))
-                        {
-                           hoverIndex = i;
-                           break;
-                        }
-                        hoverIndex = -1;
-                     }
+                     hoverIndex = findButtonAt( touchX, touchY );
 
                      // Guards against a release arriving after onExit or a failed load nulled the
                      // bitmaps.
@@ -632,4 +616,20 @@
       }
 
    }
+
+   /**
+    * Returns the index of the first rectangle in buttonRects that contains the point, or -1 when
+    * none does; press highlighting and release actions both use it so they always agree.
+    */
+   private int findButtonAt(int x, int y)
+   {
+      for (int i = 0; i < buttonRects.length; i++)
+      {
+         if (buttonRects[i].contains( x, y ))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
